The passphrase-dialog share tests on My networks are too loose to catch real mistakes. The new-network case only waits for something to appear at 7.0, 2.0, so uploading the private "Mine" row, or the wrong passphrase, would still pass. The private case never checks that Cancel leaves the stored share flag at 0, or what exactly was uploaded after OK. These tests should pin down what reaches the server and the database.

Both encrypted-share tests wait only until the server is not empty. In the new-network test, "Mine" and "Found" are both stored at 7.0, 2.0. The test waits until `TestSupport.pull(7.0, 2.0)` is non-empty and then checks the SHARE columns. If the activity mixed up the tables and uploaded the private row, the pull would return "Mine" and the wait would still finish. The name and passphrase that reached the server are never looked at. In the private WPA test, the Cancel branch checks that the box is unticked and that the server is empty, but not the SHARE column. A cancel that left the row marked as shared in the database would go unnoticed. After OK, the test reads only `get(0).PASSPHASE`, so an extra or wrong network in the pull would not fail it.

I want to keep these as sharper assertions inside the existing tests rather than write new ones. The setup, the seeded rows and the dialog handling are already right. What is missing is checking the result. The file already has `names(...)`, which turns a pulled list into SSIDs. The open-network test compares that against a singleton list, so I use the same pattern. It states both "only one network" and "the right one" in a single assertion. I pull once into a local `shared` list and assert on that list. Calling `pull` again for every assertion would make more server round trips for no gain.

For the Cancel branch I add `assertEquals(0, db.getPrivateNetworks().get(0).SHARE)` next to the existing unticked-box check. The main looper has already been idled at that point, so any listener run by the cancel has finished. After the positive click in the same test, I assert that the box is ticked, that the pulled SSIDs are exactly ["Office"], and that the passphrase is trimmed to "secret". The existing SHARE == 1 check stays. In the new-network test, I assert the pulled SSIDs are exactly ["Found"] with passphrase "found-key", and that the new table's row is still named "Found". The existing checks on both SHARE columns and the private name stay as they are.

Take the new-network test as an example. Suppose the activity wrongly uploaded the private row. Today the pull returns one network named "Mine", the wait ends, and only the database checks could fail, and only if the stored rows also went wrong. With the new lines, `names(shared)` gives ["Mine"] and fails against ["Found"] straight away. If both rows were uploaded, the pull gives two names and the singleton comparison fails. Today that case passes.

No check is removed or loosened. The only change to an existing assertion is that the "secret" passphrase is read from the one pulled list instead of from a fresh pull. Nothing outside these two tests changes.

@@ -158,6 +158,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isChecked());
+        // Cancelling must also leave the stored flag at 0, so the row is not later treated as
+        // shared.
+        assertEquals(0, db.getPrivateNetworks().get(0).SHARE);
         assertTrue(TestSupport.pull(6.0, 2.0).isEmpty());
 
         box.setChecked(true);
@@ -165,7 +168,11 @@
         ((EditText) dialog.findViewById(R.id.passphase)).setText(" secret ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !TestSupport.pull(6.0, 2.0).isEmpty());
-        assertEquals("secret", TestSupport.pull(6.0, 2.0).get(0).PASSPHASE);
+        // OK keeps the box ticked and uploads just Office, with the typed passphrase trimmed.
+        assertTrue(box.isChecked());
+        List<Network> shared = TestSupport.pull(6.0, 2.0);
+        assertEquals(java.util.Collections.singletonList("Office"), names(shared));
+        assertEquals("secret", shared.get(0).PASSPHASE);
         assertEquals(1, db.getPrivateNetworks().get(0).SHARE);
     }
 
@@ -183,7 +190,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitFor(() -> !TestSupport.pull(7.0, 2.0).isEmpty());
+        // Only the ticked network reaches the server, with the passphrase typed into the dialog.
+        // Uploading the private row that shares its spot would also make the pull non-empty.
+        List<Network> shared = TestSupport.pull(7.0, 2.0);
+        assertEquals(java.util.Collections.singletonList("Found"), names(shared));
+        assertEquals("found-key", shared.get(0).PASSPHASE);
         assertEquals(1, db.getNewNetworks().get(0).SHARE);
+        assertEquals("Found", db.getNewNetworks().get(0).NAME);
         assertEquals(0, db.getPrivateNetworks().get(0).SHARE);
         assertEquals("Mine", db.getPrivateNetworks().get(0).NAME);
     }
